Start-up works out which process it is running in more than once and in more than one way. The app class carries a second process-name lookup that its own comment says does the same job as the shared one. After the early return for secondary processes, the push and chat setup tests the process again, including for a name that can no longer occur there. We want one lookup and one clear decision about the main process, so that the start-up rules can be read and changed in one place. What each process sets up should stay the same, and the shared process-name lookup must keep working for its existing callers.

The present start-up code asks the same question twice. First it takes its own pid, passes it to `getAppName`, and returns early when the result is null or does not match the package name. Further down, before registering push and initialising `RongIM`, it asks again through `getCurProcessName`, up to twice within one condition. Nothing between the two points can change the name of the running process, so the second question can only repeat the first answer.

The cause is that there are two helpers for one lookup. The comment on `getAppName` says it does the same pid lookup as `getCurProcessName` through a raw iterator. The method bears that out: a raw `List`, a raw `Iterator`, a cast on each entry, a `getPackageManager()` call whose result is dropped, and an empty catch around two field reads. None of this gives the early return anything that the shared lookup does not.

The later condition is also misleading. Its second half accepts a process called `io.rong.push`, which suggests that such a process reaches the push registration. It cannot, because the early return has already sent away every process whose name is not the package name, ignoring case. Someone changing push handling could easily trust that branch and reason from it wrongly.

I keep `getCurProcessName` and drop `getAppName`. The choice between them is easy: `getCurProcessName` is static and public, and `ChatActivity` already compares its result with the package name, whereas `getAppName` is private. The comparison moves into a small private method, `isMainProcess`, so the early return reads as the decision it is. The `Iterator` and `List` imports served only the raw loop, so they go too.

I considered keeping the later condition and feeding it a local variable with the name found earlier. That would save the repeated lookups but leave the dead `io.rong.push` half in place, along with a second statement of the main-process rule. Removing the whole condition is clearer, since the early return already guarantees what it tests. The five calls inside it keep their order, and the two listener registrations still follow them, after `RongIM.init` as their comment requires.

Take a package name of `com.example.app`. In the main process the name found is `com.example.app`. At present the early return is skipped and the later condition is true on its first half, so push and `RongIM` are set up. With the new lines `isMainProcess` gives true, the early return is skipped, and the same calls run directly. In a process named `com.example.app:push`, the present comparison fails, the error line is logged and `onCreate` returns. The new check gives false and takes the same path. A process named `io.rong.push` also stops there, both now and afterwards.

The null case needs care, because a lookup that finds no matching entry returns null and must count as not being the main process. The present code tests for null explicitly before calling `equalsIgnoreCase` on the name. I call `equalsIgnoreCase` on the package name instead and pass the process name as the argument. That method returns false for a null argument, so the early return still happens without a separate test, and a comment on the method records this.

One narrow difference remains. The early return ignores case, while the condition I remove compares exactly. A process whose name differs from the package name only in letter case passes the first check today and then skips the push setup; with the new code it would run that setup. Such a process would have to be declared deliberately in the manifest, and that is worth a quick look, but I think it very unlikely. I keep the case-insensitive comparison because it decides everything after the early return.

The empty catch in `getAppName` deserves a thought as well. It covers only reading `pid` and `processName` from an entry, and that could fail only if the entry itself were null. The system service probably never returns such an entry, and the main process already relies on `getCurProcessName` further down. A null process list is not covered by that catch today either, since `l.iterator()` stands outside it. So I do not carry the catch over.

A test should pin down the decision for three names: the package name itself, the package name with a `:push` suffix, and no matching entry at all. Only the first should reach `RongIM.init`; the other two should stop at the early return. It should also check that the message and connection listeners are set after that call. Compiling `ChatActivity` against the class is enough to confirm that the public lookup keeps its signature, because I leave that method alone.

@@ -48,8 +48,6 @@
 import io.rong.push.RongPushClient;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 import org.litepal.LitePal;
 
@@ -239,9 +237,7 @@
         // Application.onCreate runs once per process of the app, so this check stops secondary
         // processes such as services from repeating the setup that follows; everything above it
         // still runs in every process.
-        int pid = android.os.Process.myPid();
-        String processAppName = getAppName(pid);
-        if (processAppName == null || !processAppName.equalsIgnoreCase(context.getPackageName())) {
+        if (!isMainProcess()) {
             Log.e(ApplicationInstance.class.getSimpleName(), "enter the service process!");
             return;
         }
@@ -267,14 +263,12 @@
             startService(new Intent(this, linknotiftservice.class));
         }
         //小米推送，华为的推送
-        if (getApplicationInfo().packageName.equals(getCurProcessName(getApplicationContext())) || "io.rong.push".equals(getCurProcessName(getApplicationContext()))) {
-            RongPushClient.registerMiPush(this, miAppId, miAppKey);
-            RongPushClient.registerHWPush(this);
-            RongIM.init(this);
-            // 会话界面：文字消息的模板，输入区的魔术图片
-            RongIM.registerMessageTemplate(new MyTextMessageItemProvider());
-            RongExtensionManager.getInstance().registerExtensionModule(new MyExtensionModule());
-        }
+        RongPushClient.registerMiPush(this, miAppId, miAppKey);
+        RongPushClient.registerHWPush(this);
+        RongIM.init(this);
+        // 会话界面：文字消息的模板，输入区的魔术图片
+        RongIM.registerMessageTemplate(new MyTextMessageItemProvider());
+        RongExtensionManager.getInstance().registerExtensionModule(new MyExtensionModule());
         /**
          * 设置消息接收监听器。 需要在 init(Context) 后设置。
          */
@@ -316,26 +310,12 @@
     }
 
     /**
-     * Does the same pid lookup as getCurProcessName through a raw iterator, returning the matching
-     * process name or null.
-     */
-    private String getAppName(int pID) {
-        String processName = null;
-        ActivityManager am = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
-        List l = am.getRunningAppProcesses();
-        Iterator i = l.iterator();
-        this.getPackageManager();
-        while (i.hasNext()) {
-            ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) (i.next());
-            try {
-                if (info.pid == pID) {
-                    processName = info.processName;
-                    return processName;
-                }
-            } catch (Exception e) {
-            }
-        }
-        return processName;
+     * True when the calling process is the app's main one, that is, when its name matches the
+     * package name ignoring case. An unknown (null) process name counts as not the main process,
+     * because equalsIgnoreCase returns false for null.
+     */
+    private boolean isMainProcess() {
+        return context.getPackageName().equalsIgnoreCase(getCurProcessName(context));
     }
 
     /**
